The video tests promise more than they check. The test for cuts whose end is not after their start only tries equal bounds, never an end before the start. The sound-only cut only checks the mp3 it wrote, not that no mp4 appeared beside it. A merge is only tried with rows tapped in one order. Back is only pressed on a Videos screen opened for a single video. Cuts cannot be named anything but "part", so two cuts in a row cannot be compared. Please extend the coverage so each of these cases is pinned down.

The merge test does its whole flow inline. It copies one.mp4 and two.mp4, serves both through FakeMediaStore, taps rows 0 and 1 in the gallery and submits. It then follows the started activity through convert under the name "merged" and checks that the action is "55". After running the service it checks that merged.mp4 has the summed sound and video durations within 0.05 s, and it waits for that path to be saved. Nothing varies, so there is no way to ask whether the tap order matters. The comment on the taps also only says rows 0 and 1 are chosen.

I want a second merge case with the rows tapped as 1 then 0. The durations are summed, so the expected values are the same whichever order the gallery hands the videos on. To avoid copying twenty-one lines, I pull the merge flow into a private helper that takes the two row positions and the output name. The existing test becomes a call with 0, 1 and "merged", and the new one a call with 1, 0 and "reversed". The asserted action, the 0.05 s slack and the saved-path wait move into the helper unchanged. So the original test still checks everything it checks today. The output file becomes name plus ".mp4", which for "merged" is still merged.mp4.

Inside that helper I also assert that no name.mp3 is written. A merge goes to the service as "55" and is expected to keep the picture, so a sound-only file beside the mp4 would mean the wrong branch ran. This is a stricter check, not a looser one.

The test named aCutWhoseEndIsNotAfterItsStartWritesNothing runs cut("3", "3"). It waits for the R.string.sorry toast, asserts that part.mp3 does not exist and that savedPaths is empty. "Not after" covers two cases, equal and before, and only the equal one is exercised. An end before the start is at least as likely to slip through. A comparison written as end == start, or a length computed as end minus start that goes negative and is treated as valid, would pass the current test and fail the other case.

So I add aCutWhoseEndIsBeforeItsStartWritesNothing with cut("3", "1"). Both cases should end the same way, so the toast wait and the file and saved-path checks go into one helper. It takes the output name, waits for the sorry toast, asserts no name.mp3, asserts no name.mp4 and asserts savedPaths is empty. The old test keeps its comment, which still describes what it expects, and now calls the helper with "part". The mp4 check is new for the equal case too. It is a tightening: a failed cut must leave no file of its name at all, whatever extension the service would have chosen.

For the sound-only cut, cut("1", "3") with check_picture cleared, the test today reads part.mp3 and compares it with the audio bytes 10 to 15. It never asks whether part.mp4 was also written. A service that wrote both files, or wrote the mp4 first and then an mp3, would pass. One assertFalse on part.mp4 closes that.

The cut helper hardcodes the name "part". To compare two cuts made one after the other, each needs its own name. I keep cut(start, end) as it is for the existing callers and have it delegate to a new overload that takes name, start and end. The overload builds its own video through TestSupport.videoWithTracks(audio), fills the start and end fields, clears check_picture and passes the name to convert. Its trailing comment now says the output is expected as name.mp3 rather than part.mp3. The javadoc on the audio field also named part.mp3 as the target of a sound-only cut. Since the output name now varies, I change it to say the bytes go to the mp3 of the cut's output name.

The new naming case runs cut("first", "1", "3") and then cut("second", "1", "3"), running each service intent through TestSupport.runMp3. It then reads first.mp3 and second.mp3 and requires both to equal the audio bytes. It waits until savedPaths contains both paths. This pins down that a second cut neither overwrites the first file nor replaces its saved entry. Each cut builds a fresh video from the same samples, so both files should hold the same six bytes. The lambda passed to waitFor captures the two File locals, which are effectively final, the same way the existing tests capture mp3 and mp4.

Back is only pressed on a gallary_videos screen and on a Videos screen built from a single data Uri, file:///video.mp4. A merge reaches Videos with a clip of several videos instead. The rotation test shows that: it passes TestSupport.clip of two files to the sheet and expects Videos to be started. So I build a third Videos screen from TestSupport.clip(one, two) and add it to the array the loop walks. The loop then asserts that back starts MainActivity and finishes the screen for all three.

TestSupport.clip is handed to pickInShownSheet in the same position where pickInSheet takes an Intent, so it probably returns an Intent carrying the clip. That fits Robolectric.buildActivity's second argument. I use real copies from TestSupport.copy rather than the "/one.mp4" and "/two.mp4" paths of the rotation test, because this screen is actually set up. That means the back test now has to declare throws Exception, as the other tests do.

Two worked examples. With start "3" and end "1", today's suite never runs this input. Afterwards, cut("3", "1") is followed by runMp3, and the test expects the sorry toast, no part.mp3, no part.mp4 and an empty savedPaths. With rows tapped 1 then 0, nothing runs today. Afterwards, suppose one.mp4 has 2.0 s of sound and two.mp4 has 3.0 s. Then reversed.mp4 must have between 4.95 and 5.05 s of sound, the same bound the forward merge gets, and likewise for the video track.

I considered a merge test that taps only one gallery row. The warning case for a single pick is already covered from the sheet by oneVideoPickedForAMergeShowsTheWarning. What the gallery does with one tap is not something these tests state anywhere, so I leave it alone rather than guess at it. I also keep every added check to the existing expectations: the "55" action, the sorry toast, the audio bytes and the saved paths.

The class header describes the shared convert path and the reset per test. I add two sentences saying that merges are checked in both tap orders and that a cut that cannot be made must show the sorry toast and leave no file of its name, so the header matches the new helpers. No production code changes, and nothing outside this class calls its private helpers. Renaming and splitting them is therefore safe.

@@ -5,6 +5,8 @@
  * are the shared path: they type an output name, press btn_video, take the started service intent,
  * pass the next started activity to TestSupport.main and expect Videos to finish. Each test starts
  * from TestSupport.reset(), so the saved-path and toast checks see only that test's work.
+ * Merges are checked with the gallery rows tapped in either order, and a cut that cannot be made
+ * must show the sorry toast and leave no file of its output name behind.
  */
 package com.vallavan.FileConverter;
 
@@ -44,7 +46,7 @@
 public class VideosTest {
     /**
      * Audio samples put into the picked video by cut; a sound-only cut must write exactly these
-     * bytes to part.mp3.
+     * bytes to the mp3 of its output name, part.mp3 unless a name is given.
      */
     private final byte[] audio = {10, 11, 12, 13, 14, 15};
 
@@ -55,27 +57,13 @@
 
     @Test
     public void twoVideosChosenInTheGalleryMergeIntoOneMp4AsLongAsBoth() throws Exception {
-        File one = TestSupport.copy("one.mp4");
-        File two = TestSupport.copy("two.mp4");
-        TestSupport.FakeMediaStore.serve(one, two);
-        gallary_videos gallery = Robolectric.buildActivity(gallary_videos.class, new Intent("true")).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.list_images);
-        // Taps rows 0 and 1, so both served videos are chosen before submit.
-        TestSupport.tap(list, 0);
-        TestSupport.tap(list, 1);
-        gallery.findViewById(R.id.btn_sumbit).performClick();
-
-        // A merge is expected to reach the service with action "55", while a cut uses "Cut".
-        Intent service = convert(shadowOf(gallery).getNextStartedActivity(), "merged");
-        assertEquals("55", service.getAction());
-        TestSupport.runMp3(service);
-
-        File mp4 = new File(MainActivity.folder("Video"), "merged.mp4");
-        // Each track type is checked on its own with 0.05 s slack: if one.mp4 has 2.0 s of sound
-        // and two.mp4 has 3.0 s, merged.mp4 must have between 4.95 and 5.05 s.
-        assertEquals(TestSupport.seconds(one, "soun") + TestSupport.seconds(two, "soun"), TestSupport.seconds(mp4, "soun"), 0.05);
-        assertEquals(TestSupport.seconds(one, "vide") + TestSupport.seconds(two, "vide"), TestSupport.seconds(mp4, "vide"), 0.05);
-        TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp4.getPath()));
+        mergeRows(0, 1, "merged");
+    }
+
+    @Test
+    public void twoVideosTappedInReverseOrderStillMergeIntoOneMp4AsLongAsBoth() throws Exception {
+        // Rows 1 then 0: the order of the taps must not change how long the merged file is.
+        mergeRows(1, 0, "reversed");
     }
 
     @Test
@@ -87,7 +75,22 @@
 
         File mp3 = new File(MainActivity.folder("Video"), "part.mp3");
         assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+        assertFalse(new File(MainActivity.folder("Video"), "part.mp4").exists());
         TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp3.getPath()));
+    }
+
+    @Test
+    public void twoSoundOnlyCutsUnderDifferentNamesKeepBothMp3s() throws Exception {
+        // Each cut picks its own video, so the second must neither overwrite nor replace the first.
+        TestSupport.runMp3(cut("first", "1", "3"));
+        TestSupport.runMp3(cut("second", "1", "3"));
+
+        File first = new File(MainActivity.folder("Video"), "first.mp3");
+        File second = new File(MainActivity.folder("Video"), "second.mp3");
+        assertArrayEquals(audio, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(second.toPath()));
+        TestSupport.waitFor(() -> TestSupport.savedPaths().contains(first.getPath())
+                && TestSupport.savedPaths().contains(second.getPath()));
     }
 
     @Test
@@ -96,9 +99,15 @@
         // nothing saved.
         TestSupport.runMp3(cut("3", "3"));
 
-        TestSupport.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sorry)));
-        assertFalse(new File(MainActivity.folder("Video"), "part.mp3").exists());
-        assertTrue(TestSupport.savedPaths().isEmpty());
+        assertNothingWritten("part");
+    }
+
+    @Test
+    public void aCutWhoseEndIsBeforeItsStartWritesNothing() throws Exception {
+        // End 1 before start 3 is as empty as equal bounds: the sorry toast, and no part file.
+        TestSupport.runMp3(cut("3", "1"));
+
+        assertNothingWritten("part");
     }
 
     @Test
@@ -127,10 +136,14 @@
     }
 
     @Test
-    public void backOnTheVideoGalleryAndOnVideosStartsMainActivity() {
+    public void backOnTheVideoGalleryAndOnVideosStartsMainActivity() throws Exception {
         Activity gallery = Robolectric.buildActivity(gallary_videos.class, new Intent("true")).setup().get();
         Activity videos = Robolectric.buildActivity(Videos.class, new Intent().setData(Uri.parse("file:///video.mp4"))).setup().get();
-        for (Activity screen : new Activity[]{gallery, videos}) {
+        // Videos opened for a merge gets a clip of several videos rather than one data Uri.
+        File one = TestSupport.copy("one.mp4");
+        File two = TestSupport.copy("two.mp4");
+        Activity merge = Robolectric.buildActivity(Videos.class, TestSupport.clip(one, two)).setup().get();
+        for (Activity screen : new Activity[]{gallery, videos, merge}) {
             screen.onBackPressed();
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
@@ -139,13 +152,45 @@
 
     /** Videos for one picked video whose tracks the device reports, with sound and no picture. */
     private Intent cut(String start, String end) throws Exception {
+        return cut("part", start, end);
+    }
+
+    /** The same cut, with its output named name rather than part. */
+    private Intent cut(String name, String start, String end) throws Exception {
         File video = TestSupport.videoWithTracks(audio);
         Videos videos = Robolectric.buildActivity(Videos.class, new Intent().setData(Uri.fromFile(video))).setup().get();
         ((EditText) videos.findViewById(R.id.video_start)).setText(start);
         ((EditText) videos.findViewById(R.id.video_end)).setText(end);
         ((CheckBox) videos.findViewById(R.id.check_picture)).setChecked(false);
-        // With check_picture cleared above, the output named part is expected as part.mp3.
-        return convert(videos, "part");
+        // With check_picture cleared above, the output is expected as name.mp3.
+        return convert(videos, name);
+    }
+
+    /** Chooses two gallery rows in the given order, merges them under name and checks the mp4. */
+    private static void mergeRows(int first, int second, String name) throws Exception {
+        File one = TestSupport.copy("one.mp4");
+        File two = TestSupport.copy("two.mp4");
+        TestSupport.FakeMediaStore.serve(one, two);
+        gallary_videos gallery = Robolectric.buildActivity(gallary_videos.class, new Intent("true")).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.list_images);
+        // Taps both served rows, in the order given, so both videos are chosen before submit.
+        TestSupport.tap(list, first);
+        TestSupport.tap(list, second);
+        gallery.findViewById(R.id.btn_sumbit).performClick();
+
+        // A merge is expected to reach the service with action "55", while a cut uses "Cut".
+        Intent service = convert(shadowOf(gallery).getNextStartedActivity(), name);
+        assertEquals("55", service.getAction());
+        TestSupport.runMp3(service);
+
+        File mp4 = new File(MainActivity.folder("Video"), name + ".mp4");
+        // Each track type is checked on its own with 0.05 s slack: if one.mp4 has 2.0 s of sound
+        // and two.mp4 has 3.0 s, the merged file must have between 4.95 and 5.05 s.
+        assertEquals(TestSupport.seconds(one, "soun") + TestSupport.seconds(two, "soun"), TestSupport.seconds(mp4, "soun"), 0.05);
+        assertEquals(TestSupport.seconds(one, "vide") + TestSupport.seconds(two, "vide"), TestSupport.seconds(mp4, "vide"), 0.05);
+        // A merge keeps the picture, so no sound-only file may appear beside the mp4.
+        assertFalse(new File(MainActivity.folder("Video"), name + ".mp3").exists());
+        TestSupport.waitFor(() -> TestSupport.savedPaths().contains(mp4.getPath()));
     }
 
     /** Names the output on the Videos screen, presses its button and follows it to MainActivity. */
@@ -165,4 +210,12 @@
         assertTrue(videos.isFinishing());
         return service;
     }
+
+    /** Waits for the sorry toast and checks that nothing named name was written or saved. */
+    private static void assertNothingWritten(String name) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.sorry)));
+        assertFalse(new File(MainActivity.folder("Video"), name + ".mp3").exists());
+        assertFalse(new File(MainActivity.folder("Video"), name + ".mp4").exists());
+        assertTrue(TestSupport.savedPaths().isEmpty());
+    }
 }
